The DSR picker always opens with every row unticked, because the loader has no way to know which DSRs the user already picked. When the dialog is reopened to adjust an earlier choice, the user has to find and tick everyone again, and the rows come back in whatever order the returned set happens to yield. Callers should be able to pass the ids that are already chosen. Those rows should arrive ticked and listed first. Callers that pass nothing must get exactly the list they get today.

Today the loader is built with a context, a request map and a "from" tag, and nothing else. The inner Task posts the map, reads back a HashSet of user ids, and onPostExecute turns each id into an upper-case display name. It wraps each one in a DSRModel with a hard-coded false as the third argument. The comment next to that call says rows start unselected, so every list the dialog receives has no tick on any row.

That is where the gap lies. The fragment creates the loader with its own params and FROM tag. There is no channel from the caller into onPostExecute for a prior selection, so even if the dialog probably remembers what was picked before, the rows it gets back cannot reflect it. The fix belongs here and not in the fragment. This class is the one place that builds the DSRModel rows, and it already fixes their initial state.

I want an optional set of preselected ids. The existing three-argument constructor must keep working unchanged, because the fragment calls it exactly that way. So I keep it and have it delegate to a new four-argument constructor that takes a Collection<String> of selected ids. A null collection means nothing is selected. That way the old path goes through the same code with an empty set, and I do not have two slightly different constructor bodies to keep in step.

For storage, I copy the ids into a private HashSet<String> that is initialised empty and never null. Copying matters. The Task runs later on the background thread and only reaches onPostExecute afterwards, and a caller could keep mutating its own list in the meantime. A snapshot taken at construction makes the ticks match what the caller meant when it started the load. A HashSet also makes the per-row contains check cheap. Initialising the field in its declaration works with the constructor chaining, because the field initialiser runs in the four-argument constructor, and that constructor is the one that calls the superclass. The three-argument one only forwards to it.

I also considered a setter, so the caller could set the ids after construction. That would let the selection change while the Task is in flight, and it would add a second way to do the same thing. Passing the ids to the constructor mirrors how MAP and from are already supplied, so it fits the class better.

In onPostExecute, the third DSRModel argument becomes selected.contains(user) instead of false. The comment saying rows start unselected becomes false and has to be rewritten. It will now say that a row starts ticked only when the caller preselected its id, while the 0 last value and the raw id next to the display name stay as they are.

Ordering is the second half of the request. A ticked row buried somewhere in an arbitrarily ordered list is easy to miss, and the whole point is to show the earlier choice at a glance. I collect ticked rows directly into items and unticked rows into a separate list, then append the unticked ones after the loop. I chose this over sorting the whole list, which would also reorder the unticked rows. Sorting would change what current callers see, and the task asks for no change there. With an empty selection every row lands in the unticked list and is appended in the same iteration order as today, so the list handed to loadRecycler is identical to the current one.

An example shows the difference. Suppose the server returns {"john_doe", "mary_ann"} and the caller passes {"mary_ann"}. Under the present lines the result is two rows, JOHN DOE and MARY ANN, both with false, in whatever order the HashSet yields. Under the new lines the result is MARY ANN with true first, then JOHN DOE with false. With the three-argument constructor and the same response, both rows get false and keep their set iteration order, as now.

There are a few edge cases. A preselected id that the server no longer returns, say "ghost_user", simply produces no row. The loop only walks the returned ids, so a stale selection cannot add a phantom entry to the dialog. A failed request still leaves users null, so the guard skips the loop and items stays empty. addAll of an empty unticked list is harmless, and the dialog still receives an empty list, as the existing comment says. Ids are compared exactly as strings. That is right because the raw id, not the upper-cased display name, is what DSRModel keeps next to the name and what a caller would have stored.

I leave the display-name derivation alone. It splits on underscores and indexes the first two parts, and that behaviour is not part of this request. Changing how names are built or guarding it would alter output for existing callers. The request map, the serialized HashSet read back from the server and the connection handling also stay exactly as they are. Nothing about the wire format changes, since the selection is purely a client-side concern applied after the response arrives.

Some smaller pieces come with this. The constructor signature needs java.util.Collection imported. The class header comment describes what onPostExecute hands to the fragment, so it gains a sentence saying that preselected ids come back as ticked rows at the head of the list. The new field gets a short doc comment in the same style as the one on from, stating that it is never null.

A test should pin down four things. First, with the three-argument constructor every row comes back with false and in the same relative order as the input set's iteration. Second, with a selection, exactly the matching ids carry true and all of them precede every unticked row. Third, an id in the selection that the response lacks produces no row. Fourth, mutating the caller's collection after construction does not change which rows are ticked. A null response with a non-empty selection should still yield an empty list.

@@ -3,7 +3,8 @@
  * DSRListDialogFragment as DSRModel rows. The inner Task posts the request map as one serialized
  * Java object and reads back one serialized HashSet of strings. onPostExecute turns each id into
  * an upper-case display name and passes the list, with the caller's "from" tag, to the fragment's
- * static loadRecycler.
+ * static loadRecycler. Ids the caller passes as already selected come back as ticked rows at the
+ * head of the list; all other rows start unticked.
  */
 package lk.ezsoft.simsdirectorapp.Tasks;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,13 +36,30 @@
      * Tag passed unchanged to loadRecycler so the dialog knows which caller the list is for.
      */
     private String from;
+    /**
+     * Ids whose rows should start ticked. Copied at construction so later changes by the caller
+     * do not affect a running load. Never null; empty when nothing is preselected.
+     */
+    private HashSet<String> selected = new HashSet<>();
 
     public static final String TAG = "GetDSRList";
 
     public GetDSRList(Context context, HashMap m, String from) {
+        this(context, m, from, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose id is in {@code selected} start
+     * ticked and are listed ahead of the rest, so a reopened dialog shows the earlier choice.
+     * Passing null behaves like passing an empty collection.
+     */
+    public GetDSRList(Context context, HashMap m, String from, Collection<String> selected) {
         this.context = context;
         this.MAP = m;
         this.from = from;
+        if (selected != null) {
+            this.selected.addAll(selected);
+        }
     }
 
     public class Task extends AsyncTask<Void, Void, HashSet<String>> {
@@ -93,18 +112,27 @@
             Log.d(TAG, "onPostExecute: " + users);
 
             List<DSRModel> items = new ArrayList<>();
+            // Unticked rows are collected apart and appended after the ticked ones.
+            List<DSRModel> unticked = new ArrayList<>();
             // A failed request leaves users null, so the dialog gets an empty list.
             if (users != null) {
                 for (String user : users) {
                     // display name from "first_last" user ids
                     String name = user.split("_")[0] +" "+ user.split("_")[1];
                     name = name.toUpperCase();
-                    // Rows start unselected with 0 as the last value; the raw id is kept next to
-                    // the display name.
-                    items.add(new DSRModel(name, user, false, 0));
+                    // Rows start ticked only if the caller preselected their id, with 0 as the
+                    // last value; the raw id is kept next to the display name.
+                    boolean ticked = selected.contains(user);
+                    DSRModel row = new DSRModel(name, user, ticked, 0);
+                    if (ticked) {
+                        items.add(row);
+                    } else {
+                        unticked.add(row);
+                    }
                 }
 
             }
+            items.addAll(unticked);
 
             DSRListDialogFragment.loadRecycler(items, from);
         }
